The classify picker always opens on the "my" tab. A caller that already knows the user is choosing a theme classification can only drop them on the first page, so they must swipe across every time. The picker should let its caller say which of its two pages to open on, with the tab styling and the pager agreeing from the first frame. A missing or nonsensical choice should quietly open the first page. Existing callers that start the picker today must keep getting exactly the current behaviour.

The picker's only entry point is the static start method. It puts a "FROM" extra on the intent and launches for a result. Nothing in the intent says which page to show. In initView the adapter is set, the tab layout is bound, and the first tab is styled by hand with indicatorSelect(0). The comment there explains why: ViewPager fires no onPageSelected for its starting page. So page 0 is hard-wired in two ways. The pager is never moved, and the styling is fixed at index 0.

What I want is a way for the caller to choose the opening page, expressed in terms callers can read. The page order is already fixed by fragmentList: the my-squad fragment at index 0 and the theme fragment at index 1. I will give those two positions public names, PAGE_MY and PAGE_THEME, next to CLASSIFY and IS_THEME. I will also mention them in the comment that documents the fragment order, so the two cannot silently drift apart. The extra travels under a new START_PAGE key. It is only passed from the launching activity to this one, and nothing stores it.

For the entry point I keep the existing three-argument start exactly as callers use it and make it delegate to a new four-argument start with PAGE_MY. The one existing caller, the video editing screen, passes this, its TAG and a request code. It keeps compiling and keeps opening on the first page. The only difference in its intent is an extra START_PAGE of 0, which reads the same as the absent default. I prefer an explicit overload to having callers put a raw extra on their own intent. The intent is built privately inside start, and callers should not need to know the key.

Reading the value needs a guard. getIntExtra with a PAGE_MY default handles a missing extra, but an out-of-range int is still possible. setCurrentItem would clamp 5 to 1, while indicatorSelect(5) would dim both tabs and highlight none. The pager and the tabs would disagree. A small getStartPage helper therefore returns the requested page only when it lies in 0 to adapter.getCount() minus one, and otherwise falls back to PAGE_MY. It runs after the adapter exists, so getCount reflects the two fragments. For example, 1 opens the theme page, and both -1 and 5 open the my page.

The ordering inside initView is the delicate part. Today the activity registers itself as the page listener before setAdapter. If I called setCurrentItem(1, false) in that order, the pager would probably report the selection to this activity before its first layout. notifySelectChange would then call onPageSelected on both fragments while they may not have views yet. That could reach into null views, depending on what those fragments do. Today page 0 is never announced to the fragments either. So I set the adapter, bind the tab layout, move to the start page, and only then register this activity as the listener. The tab layout probably registers its own listener in setViewPager, so it hears the initial selection and places its indicator there. The fragments are not told about the starting page, exactly as they are not told about page 0 now. Every later swipe reaches them as before.

Since this activity no longer hears the initial selection, it still styles the starting tab itself. The call becomes indicatorSelect(startPage) in place of indicatorSelect(0), and the comment is reworded so it stays true for any starting page rather than only page 0. indicatorTypeface is unaffected.

Comparing outputs: with the old start, today the pager shows index 0, tab 0 gets full alpha and the major colour, and tab 1 gets 0.4 alpha and black4. Under the new lines the same call stores START_PAGE 0, getStartPage returns 0, setCurrentItem(0, false) is a no-op, and the styling is identical. With the new start and PAGE_THEME, the pager opens on index 1. indicatorSelect(1) highlights tab 1 and dims tab 0. The first onPageSelected the fragments receive is whatever the user swipes to next.

On recreation, for example after rotation, initView runs again with the same intent and moves to the requested page. The pager's own saved state is probably restored afterwards and may move it to the page the user had reached. By then this activity is a listener, so indicatorSelect follows that move. That still has to be checked on a device, but it does not break the initial case.

The result path is untouched. selectOk still fills CLASSIFY, falling back to the default string when empty, and IS_THEME. The back button still returns RESULT_CANCELED. The fragments' calls to selectOk with true or false are unaffected by which page opened first.

A test should start the activity through the new start with PAGE_THEME and assert that the pager's current item is 1. It should also start through the old three-argument form and assert 0, and start with an out-of-range value such as 5 and assert 0. Asserting the alpha of the two tabs in the theme case would pin the styling and the pager to the same page. The existing IS_THEME assertions should keep passing unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Instances are created with the activity. fragmentList order decides page order, so index 0
-     * is the my-squad page and index 1 the theme page, matching titles.
+     * is the my-squad page and index 1 the theme page, matching titles. PAGE_MY and PAGE_THEME
+     * name these two indices for callers choosing the page to open on.
      */
     private SelectMySquadFragment selectMySquadFragment = new SelectMySquadFragment();
     private SelectThemeSquadFragment selectThemeSquadFragment = new SelectThemeSquadFragment();
@@ -64,18 +65,31 @@
 
     public static final String CLASSIFY = "CLASSIFY";
     public static final String IS_THEME = "IS_THEME";
+    public static final String START_PAGE = "START_PAGE";
+
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_THEME = 1;
 
     @Override
     public String getTAG() {
         return TAG;
     }
     /**
-     * Starts the picker for a result. The reply carries the CLASSIFY and IS_THEME extras on
-     * RESULT_OK, and nothing on RESULT_CANCELED from the title back button.
+     * Starts the picker for a result on the my page. The reply carries the CLASSIFY and IS_THEME
+     * extras on RESULT_OK, and nothing on RESULT_CANCELED from the title back button.
      */
     public static void start(Activity context, String from, int requestCode){
+        start(context, from, requestCode, PAGE_MY);
+    }
+
+    /**
+     * Starts the picker for a result on the given page, PAGE_MY or PAGE_THEME. Any other value
+     * opens the my page. The reply is the same as for the three-argument start.
+     */
+    public static void start(Activity context, String from, int requestCode, int startPage){
         Intent intent = new Intent(context, SelectClassifyAct.class);
         intent.putExtra("FROM", from);
+        intent.putExtra(START_PAGE, startPage);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -104,14 +118,32 @@
         titles.add(getString(R.string.square_act_title_them));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.classify_act_viewpager);
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPagerTab = (SmartTabLayout)findViewById(R.id.classify_act_stl);
         viewPagerTab.setViewPager(viewPager);
-        // ViewPager does not fire onPageSelected for its starting page 0, so the first tab styling
-        // is applied here by hand.
-        indicatorSelect(0);
+        // The starting page is chosen before this activity listens, so the fragments are not told
+        // about it while they may still have no views, just as they are never told about page 0.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.addOnPageChangeListener(this);
+        // No onPageSelected reaches this activity for the starting page, so its tab styling is
+        // applied here by hand.
+        indicatorSelect(startPage);
         indicatorTypeface();
+    }
+
+    /**
+     * Reads the page the caller asked to open on. A missing extra gives PAGE_MY, and an index
+     * outside the pages also falls back to PAGE_MY, so the pager and the tab styling always agree.
+     * For example, 1 opens the theme page and 5 opens the my page.
+     */
+    private int getStartPage(){
+        int page = getIntent().getIntExtra(START_PAGE, PAGE_MY);
+        if (page < 0 || page >= adapter.getCount())
+        {
+            return PAGE_MY;
+        }
+        return page;
     }
 
     /**
